In the equipment state dialog, a reason can end up under a state it does not belong to. After the user picks another state, the earlier category and its sub-reasons stay available, so a sub-reason of the old state can be picked and saved with the new one. A sub-reason picked with no category is also accepted. Picking a state should drop everything picked under the previous one and empty the sub-reason list. A category or sub-reason that is not on offer should count as no pick. State configurations that arrive late must not replace the picked state's categories.

The dialog has three levels of picks: state, reasonCategory and reasonSubCategory. Each level is only meaningful under the one above it, but the setters enforce only part of that. The state setter sets newEquipmentState.reason to null and posts the new categories, yet it leaves reasonCategory, reasonSubCategory and obsSubReasonCategoryList as they were. The comment above it promises that a new state clears the reason picked under the previous one. That is true for newEquipmentState.reason at that moment, but not for the picks from which the next reason is built.

Take a state A with a category MECH that holds a sub-reason M1, and a state B that offers only a category ELEC. The user picks A, MECH and M1, and then changes to B. Today newEquipmentState.reason becomes null, but reasonCategory is still MECH and the last list posted to obsSubReasonCategoryList is still MECH's. If M1 is picked again, the setter reads MECH from reasonCategory and builds a reason with MECH's categoryCode and the code M1. Now newEquipmentState has state B with a reason from state A, and saveEquipmentState lets it through because it only checks that state and reason are not null.

The sub-reason setter has a second gap. It reads category?.categoryCode and category?.categoryName, so a sub-reason set while reasonCategory is null still produces a reason, with a null category code and name. That also passes the check in saveEquipmentState. A sub-reason set under a category that does not list it is accepted in the same way and is labelled with the wrong category.

I want the rule to live in the setters, because every pick passes through them and newEquipmentState is filled there. The alternative is a consistency check in saveEquipmentState, but that method returns silently when something is missing. The user would still see the old sub-reasons and would not know why nothing is saved. Clearing the lower levels as soon as an upper one changes keeps both the lists and the record correct at every step, and the existing null checks in saveEquipmentState are then sufficient.

Clearing can cascade. The state setter sets reasonCategory to null, the category setter sets reasonSubCategory to null, and the sub-reason setter writes null to newEquipmentState.reason. In the example, picking B now leaves all three empty and posts null to obsSubReasonCategoryList. If M1 is still set after that, there is no category to contain it, so reasonSubCategory stays null, the reason stays null and saveEquipmentState returns without saving. Picking A, MECH and M1 in order gives the same reason as today.

For validation, the category setter has to know which categories are on offer. Checking state?.reasonCodes alone is not enough, because state is still null while the equipment's current state is in force, and the configuration callback offers that state's categories without going through the state setter. A check against state would therefore reject a valid category for a user who only wants to change the reason. I keep the offered categories in a private list and fill it in the same helper that posts them, so that the list used for checking and the list sent to the observers come from one place.

A value that is not on offer counts as no pick; it does not leave the previous pick standing. Keeping the old pick would mean that the record holds something other than what was last chosen. With null, the worst outcome is that the save waits for a valid pick. The comparison uses contains, so an element taken from the posted lists always matches, whether or not the model classes define their own equality.

The configuration callback needs care as well. It posts the categories of currentEquipmentState whenever it finds a matching configuration, even if the user has already picked another state. If the repository answers late, or calls back more than once, which I would have to check, the categories of the current state replace those of the picked one. Now the callback offers them only while state is null, and it looks up the id in newEquipmentState.state. If state has been set and then reset to null, the old current state is therefore not brought back.

For callers, the constructor, the property types and saveEquipmentState keep their signatures. The visible difference is that obsSubReasonCategoryList also receives null when a state is picked. Its type already allows null, and a category without a subCategory already posts null, so the fragment probably copes with it, but this is worth checking. A state without reasonCodes still posts null to obsReasonsCategoryList and now offers no category at all.

A test should pick A, MECH and M1, switch to B, and assert that reasonCategory, reasonSubCategory and newEquipmentState.reason are all null and that the sub-reason list is empty. It should then set M1 again and check that the saveEquipmentState callback does not run. Two more cases are worth pinning down: a sub-reason set with no category gives no reason, and a category of the current state is accepted while state is still null. The existing test that saves with no state picked should hold as it is.

@@ -16,6 +16,10 @@
  * The state dialog of one equipment: the state configurations to pick from, the reason categories
  * of the picked state and the sub-reasons of the picked category. The picks fill newEquipmentState,
  * a new "START" state of this equipment started by the current user in the current shift.
+ *
+ * A category counts only under a state that offers it, and a sub-reason only under a category that
+ * lists it, so newEquipmentState never carries a reason picked for another state. The current state
+ * of the equipment stays in force until another one is picked.
  */
 class EquipmentStateViewModel(
     app: Application,
@@ -33,27 +37,38 @@
         shift = repoSharedPreferences.getShiftDetails()?.shiftName
     )
 
-    /** A new state clears the reason picked under the previous one. */
+    /** The categories last posted to obsReasonsCategoryList, the only ones that can be picked. */
+    private var offeredCategories: List<CBReasonCodeCategory> = emptyList()
+
+    /** A new state drops the category, the sub-reason and the reason picked under the previous one. */
     var state: CBEquipmentStateConfiguration? = null
         set(value) {
             field = value
             newEquipmentState.state = value?.let { CbEquipmentStateConfigDefinition(it._id, it.state, it.stateCategory, it.color) }
-            newEquipmentState.reason = null
-            obsReasonsCategoryList.postValue(value?.reasonCodes?.values?.flatten())
+            reasonCategory = null
+            offerReasonCategories(value)
         }
 
+    /**
+     * A category that is not on offer counts as no pick.
+     * A new category drops the sub-reason and the reason picked under the previous one.
+     */
     var reasonCategory: CBReasonCodeCategory? = null
         set(value) {
-            field = value
-            newEquipmentState.reason = null
-            obsSubReasonCategoryList.postValue(value?.subCategory)
+            field = value?.takeIf { it in offeredCategories }
+            reasonSubCategory = null
+            obsSubReasonCategoryList.postValue(field?.subCategory)
         }
 
+    /**
+     * A sub-reason that the picked category does not list counts as no pick,
+     * and so does any sub-reason while no category is picked.
+     */
     var reasonSubCategory: CBReasonCodeSubCategory? = null
         set(value) {
-            field = value
             val category = reasonCategory
-            newEquipmentState.reason = value?.let {
+            field = value?.takeIf { category?.subCategory?.contains(it) == true }
+            newEquipmentState.reason = field?.let {
                 CbEquipmentStateReasonDefinition(
                     id = it.code, categoryCode = category?.categoryCode, description = it.description, code = it.code,
                     categoryName = category?.categoryName, reasonCategory = category?.categoryName, displayCode = it.displayCode
@@ -77,12 +92,22 @@
         }
         repoConfig.getEquipmentStateConfigurationList { configurations ->
             obsEquipmentStates.postValue(configurations)
-            configurations?.firstOrNull { it._id == currentEquipmentState?.state?.id }?.let {
-                obsReasonsCategoryList.postValue(it.reasonCodes?.values?.flatten())
+            // Once the user has picked a state, its categories must not give way to the current state's.
+            if (state == null) {
+                configurations?.firstOrNull { it._id == newEquipmentState.state?.id }?.let {
+                    offerReasonCategories(it)
+                }
             }
         }
         repoEquipment.getEquipment(equipmentId) { newEquipmentState.equipment = it?.getDefinition() }
         ioScope.launch { newEquipmentState.startedBy = getCurrentUser() }
+    }
+
+    /** Posts the categories of the configuration and remembers them as the ones on offer. */
+    private fun offerReasonCategories(configuration: CBEquipmentStateConfiguration?) {
+        val categories = configuration?.reasonCodes?.values?.flatten()
+        offeredCategories = categories.orEmpty()
+        obsReasonsCategoryList.postValue(categories)
     }
 
     /** Saves only once a state and a reason are picked; res runs after the save. */
